When reporting a loaded entry fails partway, for example because the listener throws, run() exits before it reaches the web view step, so that entry's web view is never handled. The comment there says the step happens regardless. Make it happen after a failed report too, with the failure still reaching the caller of run(). The listener and entry that pass the checks should also be the ones used afterwards, and the cache key and the listener should get the same val$c. Drop the second key that is assembled and never used. Cache key contents and step order must stay as they are.

run() does two jobs in sequence. First it reports: it flags the entry as loaded, stores true in the j cache under a composite key, and passes val$f and val$c on with val$a. Then it fetches a WindVaneWebView from the entry and hands it to one more call. The comment above the second job promises that it runs whether or not the first block ran, and that holds only when the first block is skipped or finishes normally.

Nothing in the reporting block catches anything. If the flag call, the cache store or the handoff to the listener throws, control leaves run() at that point and the web view part is never reached. The handoff is the likeliest source, because it probably ends in code supplied by whoever asked for the load. The web view has nothing to do with that failure, yet it is what gets left behind.

The second weakness is how the captured values are read. Each accessor checks its guard on every call and gives null when the check does not pass; the one for val$e shows the pattern. run() reads val$a once for the null check and again for the handoff, so the comment saying the listener is the value the outer check required to be non-null is an assumption. The second read could give null after the first gave a listener.

The entry has the same shape: it is read inside the reporting block and read again for the web view part. In principle the two jobs can disagree about whether there is an entry at all. val$c is also read separately for the cache key and for the listener. One key part and one callback argument that ought to match are therefore only as equal as two guard checks happen to be.

For the first problem I want try and finally around the reporting block, with the web view step in the finally part. That covers the three ways out of the block, namely ran, skipped and threw, with one call. It also lets the original exception continue to the caller, so whatever runs this Runnable still learns that reporting failed.

The file suggests another route, since the web view call already sits in a try that catches Exception and ignores it. Wrapping the reporting block the same way would also reach the web view step, but it would hide listener and cache failures that escape today. Moving the web view step ahead of the report would work too, but it changes the order, and a listener may well expect the web view call to come after it has been told. I keep the order and hide nothing new.

For the reads, I take val$a and val$b once at the top of run() and keep them in locals. The condition, the reporting calls and the web view step then work on the same two references. The accessors themselves stay exactly as they are, since their guards are not what is wrong here. I only add to the comment above them that two reads of one field can differ, because that is the trap the next person would fall into.

val$c gets a local inside the reporting block, which goes both into the key and to the listener. I do not add a check for a null val$c. Today a null simply flows into the key and the callback, and deciding that such a load should not be reported would be a different change with its own consequences.

The composite key needs care because its order decides which cache entry receives the flag. I move the appends into a small method that takes the builder, the first part and the joining piece, and it appends val$c, the piece, val$d, the piece and val$e, as now. The line that produces the piece stays where it is in run(), and so does the store call with the builder. Only the sequence of appends gets a place and a name of its own.

The second builder can go. It collects val$c, the piece and val$e, and then no line reads it: the handoff takes the listener, val$f and val$c only. Keeping it suggests that the listener is given some shorter key, which is misleading to anyone tracing what the callback receives. Removing it takes away three appends and two accessor reads, and nothing that leaves run() depends on them.

Take val$c as "p1", val$d as "u7" and val$e as "r3", with a listener and an entry present. Both the present lines and the new ones store true under p1, piece, u7, piece, r3, and pass val$f and "p1" to the listener. The present lines also build p1, piece, r3 and drop it. The web view is then fetched and handed on in both versions, so an ordinary successful run has the same outcome.

Now let the listener throw an IllegalStateException on the same input. At present the flag and the cache value are set, the exception leaves run(), and the web view is never fetched. With the new lines the finally part fetches the web view and makes the call, and then the same IllegalStateException leaves run(). With a null val$a, reporting is skipped and only the web view step runs, as before; with a null entry neither step does anything.

One edge remains in the finally part. The web view call is inside the existing catch, so an Exception from it cannot replace a reporting failure, but fetching the web view from the entry is outside that catch. If the report and the fetch both throw, the fetch failure is the one the caller sees. The fetch can already throw out of run() today, so I leave it uncaught and say so on the new method. The old remark that run() returns normally after a dropped web view exception also has to change, since a report failure may be on its way out at that moment.

A test should pin down four things: a throwing listener still leads to exactly one web view call, and its exception comes out of run(); a null listener leaves the cache untouched but still reaches the web view; the cache key keeps its five parts in order; and an exception from the web view call alone stays inside. Whether the static calls can be replaced in a test here still has to be checked. If they cannot, the listener case is probably the easiest to drive from outside.

@@ -5,6 +5,9 @@
  * the stored values. When val$a and the entry are both present, it flags the entry, stores true in
  * a shared j cache under a composite key, and passes val$f and val$c on along with val$a.
  * Afterwards, for any non-null entry, it fetches a WindVaneWebView and hands it to one more call.
+ * That last step also runs when an earlier one throws, and the failure then still leaves run().
+ * The listener, the entry and val$c are each read once per run, so every step that needs one of
+ * them works on the same value.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -55,6 +58,9 @@
 	}
 
 	// Guarded accessors: each yields its value only while the guard check passes, otherwise null.
+	// The guard is checked on every call, so two reads of one field can differ. Code that tests a
+	// value and then uses it, or uses it in two places that must agree, has to keep the value from
+	// a single read.
 	public static String _۟۠۟ۢ(Object o) {
 		return PluginBridge.defaultKey() < 0 ? ((c$m$2) o).val$e : null;
 	}
@@ -85,44 +91,57 @@
 
 	@Override
 	public final void run() {
-		if (_ۣ۠۟ۢ(this) != null) {
-			// The entry comes from its accessor rather than the field, so its guard is checked
-			// again here.
-			a_2.a entry = ۦۥۣۤ(this);
-			if (entry != null) {
+		// Both values are read once and kept: the checks, the reporting step and the web view step
+		// then all work on the same listener and the same entry.
+		c.l loadListener = _ۣ۠۟ۢ(this);
+		a_2.a entry = ۦۥۣۤ(this);
+
+		try {
+			if (loadListener != null && entry != null) {
 				_u6e0u6e5u6e8u6e8.setEntryLoaded(entry, true);
 
 				j flagCache = _u6dfu6e3u6e0u6e4u6e0._ۤ۟ۨۦ();
 				StringBuilder builder = new StringBuilder();
-				// The key is val$c, the decoded piece, val$d, the piece again and val$e, in that
-				// order; changing the order changes which cache key receives the true flag.
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _ۤۤ۟ۤ(this));
+				// Kept in a local so that the cache key and the listener are given the same val$c.
+				String firstKey = _ۤۤ۟ۤ(this);
 				String strChunk0 = _u6e7u6e7u6e7u6e4._۟ۦۡۢۥ(_ۣ۟ۥۢۤ(), 0, 1, 2027);
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, strChunk0);
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _ۡۥۦۧ(this));
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, strChunk0);
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _۟۠۟ۢ(this));
+				appendFlagKey(builder, firstKey, strChunk0);
 				_u6dfu6e2u6dfu6e3u6e7._ۨۦۤ۟(flagCache, ReflectiveCallBridge.build(builder), true);
-				c.l loadListener = _ۣ۠۟ۢ(this);
-				StringBuilder builder2 = new StringBuilder();
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder2, _ۤۤ۟ۤ(this));
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder2, strChunk0);
-				_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder2, _۟۠۟ۢ(this));
-				// Passes val$f and val$c along with val$a, the same value the outer check required
-				// to be non-null.
-				u6e5u6e2u6e1u6e0._ۣ۟ۢۡ۠(loadListener, _ۣ۟ۡۥۢ(this), _ۤۤ۟ۤ(this));
+				// Passes val$f and val$c along with val$a; loadListener is the very value that was
+				// checked above, so it cannot be null here.
+				u6e5u6e2u6e1u6e0._ۣ۟ۢۡ۠(loadListener, _ۣ۟ۡۥۢ(this), firstKey);
 			}
+		} finally {
+			// Reached whether the block above ran, was skipped or threw, so neither a null val$a
+			// nor a failure while reporting keeps the web view step from happening.
+			finishWebView(entry);
 		}
+	}
 
-		// Runs whether or not the first block ran, so even when the accessor for val$a returns
-		// null the web view step still happens.
-		a_2.a entry = ۦۥۣۤ(this);
+	/**
+	 * Appends the composite key of the loaded flag to builder: firstKey, the joiner, val$d, the
+	 * joiner again and val$e, in that order. Changing the order changes which cache key receives
+	 * the true flag.
+	 */
+	private void appendFlagKey(StringBuilder builder, String firstKey, String joiner) {
+		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, firstKey);
+		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, joiner);
+		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _ۡۥۦۧ(this));
+		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, joiner);
+		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _۟۠۟ۢ(this));
+	}
+
+	/**
+	 * Fetches the web view of a non-null entry and hands it to its final call; a null entry is
+	 * ignored. Only the final call is shielded: a failure of the fetch itself is not caught.
+	 */
+	private static void finishWebView(a_2.a entry) {
 		if (entry != null) {
 			WindVaneWebView webView = u6e5u6e0u6e3u6e5._۟ۧۥۣ۠(entry);
 
 			if (webView != null) {
-				// Any Exception from the web view call is caught and dropped, so run() returns
-				// normally and its caller never sees the failure.
+				// Any Exception from the web view call is caught and dropped, so it neither reaches
+				// the caller of run() nor takes the place of a failure from the reporting step.
 				try {
 					_u6dfu6dfu6e0u6dfu6e1.ۥۣ۟ۥ(webView);
 				} catch (Exception ignored) {
